The shop correction form only checks its input after the confirm button is tapped, and then only by length. The phone field accepts letters, spaces and any other characters, so eleven letters pass and are sent as a phone number. The confirm button looks usable while the form is empty or the number is too short. It also stays active while a report is being sent.

The form should keep the phone field to digits and dashes as the user types or pastes. A wrong number should be flagged on the field itself. Confirm should be enabled only when the form could actually be sent, and not while a report is in flight.

Today the form does all of its judging in onClick. When the confirm button is tapped, both fields are read and trimmed. If both are empty, the toast "请输入报错内容" is shown. If the phone is non-empty and its length is neither 11 nor 12, the toast "您输入的电话不正确" is shown. Otherwise getServiceData is called. Nothing looks at what the characters in the phone are. The only live input handling is the TextWatcher on the address field, which removes a freshly inserted span whenever MyUtil.CheckSpecialData flags the text.

This leaves several gaps. A phone entry of "abcdefghijk" is eleven characters, passes the length check, and is joined into the "address|phone" string that goes to ShopApiService as if it were a number. A pasted "138 0013 8000" is thirteen characters after trimming, because trim only affects the ends. It is rejected, even though the user plainly meant the eleven-digit number inside it. The user also gets no hint while typing. The button looks active for an empty form and for a ten-digit number, and the only feedback is a toast after the tap.

There is also a submission gap. FastDoubleClickUtil drops taps that come too quickly after each other. Once that window has passed, though, nothing stops a second tap from starting another background request while the first one is still running. The progress dialog is shown with its third argument false, which probably makes it non-cancellable and covers most of that. Still, the button has no state of its own that says a report is in flight.

The class already has a hook for view state that does nothing: updateViews is overridden with an empty body. That is where I recompute the confirm button's enabled state. I keep a reference to the button from initViews and call updateViews from both text watchers and from the handler. I also add a submitting flag that is set just before getServiceData and cleared as soon as a reply arrives.

I move the two rules out of onClick into a checkInput method. It returns the message to show, or null when the values may be sent. The messages are exactly the two texts onClick shows today, in the same order: the empty-form message wins when both fields are empty. updateViews uses checkInput to decide whether the button is enabled. onClick still calls it and still shows the returned message as a toast. The button is normally disabled in those cases, but keeping the check at the point of sending means no report ever goes out with values that do not pass. It also leaves the old toasts in place if the button is reached some other way.

Phone validity moves into isPhoneValid. An empty phone is still fine, because an address-only report is allowed. Otherwise the length must be 11 or 12, exactly as before, and every character must be a digit or a dash. I allow the dash because a twelve-character number is most likely a landline written with an area code and separator. Restricting to digits alone would probably make every twelve-character entry fail.

For filtering I follow the pattern the address watcher already uses. A second TextWatcher on the phone field records the start and count of the inserted span in onTextChanged. afterTextChanged then looks only at that span. It differs from the address watcher in one way: it does not delete the whole insertion. It replaces the span with only the characters allowed in a phone number, so a paste that mixes spaces and digits keeps its digits. The replace fires the watcher again with a clean span. That call finds nothing to strip, clears the field error if the number is now valid, and updates the button. The first call returns right after the replace, so the button is not recomputed from the intermediate text.

I considered an InputFilter, or setting the input type on the field, instead of a watcher. The layout is not mine to change here, and a second watcher matches the code that is already in the class, so the two fields behave the same way when edited. Adding updateViews to the end of the address watcher is enough there. Its delete already re-enters the watcher, so the extra call on the original pass is just a harmless repeat.

For inline feedback I use EditText.setError with the same "您输入的电话不正确" text. Showing it on every keystroke would flag the field the moment the first digit is typed, so the error is raised only when the phone field loses focus with an invalid value. It is cleared as soon as the watcher sees a valid value, and an empty field counts as valid. In the usual flow of typing an address and then a phone, the error appears when the user moves on, and disappears once the number reaches a correct length.

The handler clears submitting and calls updateViews right after dismissing the progress dialog, before the switch. This covers a failed request, which now leaves the button usable for a retry, as well as a non-empty reply whose isResult is false. On success finish follows, and the extra state update does no harm.

One edge case needs care. updateViews is declared in the base class as something to override. BaseAct probably calls it at some point of its own, and it may do so before initViews has run. To be safe, updateViews returns early while the button reference is still null, so it never touches views that do not exist yet. initViews ends with its own call to updateViews, so the button starts disabled on an empty form. Inside the watcher, the span bounds come straight from onTextChanged for the same change, so subSequence stays within the text's length.

To show the difference with concrete values: typing "1380013800" into the phone today leaves the button active, and tapping it shows the "您输入的电话不正确" toast. With the new lines the button stays disabled while the phone has ten characters. Leaving the phone field shows the same text as a field error. Typing an eleventh digit clears the error and enables the button. Pasting "138 0013 8000" today gives a thirteen-character value that fails on tap. With the new lines the spaces are stripped as it is pasted and the field holds "13800138000". Typing "abcdefghijk" today yields a sendable value. Now each letter is dropped as it is typed and the field stays empty. An address of "朝阳路1号" with an empty phone enables the button both before and after, and it is sent as "朝阳路1号|" exactly as today.

Several things stay as they are. The joined "address|phone" format, the call to getcorrectData with the shop_id and the constant 1, the toast texts, and finishing on success are all unchanged. Opening the activity with a shop_id extra works the same way, so the existing page test that opens it with 21L is unaffected. The comments in onClick need mending: the rules they describe now live on checkInput, and the double-tap comment should mention that the button is also disabled while a report is being sent.

A test should pin down several behaviours. The button must be disabled on an empty form. It must be enabled for an address alone and for an 11- or 12-character phone, and disabled for a ten-character one. Letters and spaces typed or pasted into the phone field must be stripped, while dashes survive. The focus-loss error must appear for an invalid phone and clear once it becomes valid. After a tap on confirm the button must be disabled until the handler receives a reply.

@@ -36,7 +36,8 @@
 	@Override
 	protected void initViews() {
 		findViewById(R.id.shop_correct_back).setOnClickListener(this);
-		findViewById(R.id.shop_corrrect_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.shop_corrrect_ok);
+		btn_ok.setOnClickListener(this);
 		edt_address = (EditText) findViewById(R.id.shop_correct_edt_address);
 		edt_phone = (EditText) findViewById(R.id.shop_correct_edt_phone);
 		edt_address.addTextChangedListener(new TextWatcher() {
@@ -67,14 +68,72 @@
 				if (MyUtil.CheckSpecialData(data)) {
 					s.delete(changeStart, changeStart + changeCount);
 				}
-			}
-
-		});
+				updateViews();
+			}
+
+		});
+		edt_phone.addTextChangedListener(new TextWatcher() {
+
+			// Same span bookkeeping as the address watcher: only the text just typed or pasted is
+			// looked at, and the characters in it that cannot be part of a phone number are
+			// dropped while the rest are kept.
+			private int changeStart;
+			private int changeCount;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeCount = count;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				CharSequence inserted = s.subSequence(changeStart, changeStart + changeCount);
+				String kept = keepPhoneChars(inserted);
+				if (kept.length() != inserted.length()) {
+					// The replace fires this watcher again with the cleaned span, which then
+					// updates the error and the confirm button.
+					s.replace(changeStart, changeStart + changeCount, kept);
+					return;
+				}
+				if (isPhoneValid(s.toString().trim())) {
+					edt_phone.setError(null);
+				}
+				updateViews();
+			}
+
+		});
+		// A wrong phone number is flagged when the user leaves the field rather than on every
+		// keystroke, so typing the first digits does not show an error straight away.
+		edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isPhoneValid(edt_phone.getText().toString().trim())) {
+					edt_phone.setError("您输入的电话不正确");
+				}
+			}
+
+		});
+		updateViews();
 	}
 
 	@Override
 	protected void updateViews() {
-
+		// Nothing to update until initViews has found the views.
+		if (btn_ok == null) {
+			return;
+		}
+		// The confirm button is usable only while no report is being sent and the form would
+		// pass the checks made in onClick.
+		String address = edt_address.getText().toString().trim();
+		String phone = edt_phone.getText().toString().trim();
+		btn_ok.setEnabled(!submitting && checkInput(address, phone) == null);
 	}
 
 	@Override
@@ -108,6 +167,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			MyUtil.dismisProgressDialog();
+			// Any reply ends the submission, so the button is usable again for a retry.
+			submitting = false;
+			updateViews();
 			switch (msg.what) {
 			case -1:
 				if (MyUtil.netIsConnect(ShopCorrectAct.this))
@@ -130,7 +192,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps that come too soon after the previous one are dropped, so a double tap cannot
-		// submit two reports.
+		// submit two reports; the confirm button is also disabled while a report is being sent.
 		if (!FastDoubleClickUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.shop_correct_back:
@@ -139,18 +201,15 @@
 			case R.id.shop_corrrect_ok:
 				str_address = edt_address.getText().toString().trim();
 				str_phone = edt_phone.getText().toString().trim();
-				// At least one field must be filled. A phone number, when given, must be 11 or 12
-				// characters, so a 10-digit entry is rejected, while an address with an empty
-				// phone passes.
-				if (str_address.equals("") && str_phone.equals("")) {
-					mToast.showToast("请输入报错内容");
+				// The button is normally disabled while this check fails, but it is repeated here
+				// so that a report is never sent with values that do not pass it.
+				String error = checkInput(str_address, str_phone);
+				if (error != null) {
+					mToast.showToast(error);
 					return;
 				}
-
-				if (!str_phone.equals("") && str_phone.length() != 11 && str_phone.length() != 12) {
-					mToast.showToast("您输入的电话不正确");
-					return;
-				}
+				submitting = true;
+				updateViews();
 				getServiceData();
 
 				break;
@@ -158,6 +217,45 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for the given trimmed values, or null when they may be sent.
+	 * At least one field must be filled. A phone number, when given, must be 11 or 12 characters
+	 * of digits and '-', so a 10-digit entry is rejected, while an address with an empty phone
+	 * passes.
+	 */
+	private String checkInput(String address, String phone) {
+		if (address.equals("") && phone.equals("")) {
+			return "请输入报错内容";
+		}
+		if (!isPhoneValid(phone)) {
+			return "您输入的电话不正确";
+		}
+		return null;
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		if (phone.equals("")) {
+			return true;
+		}
+		if (phone.length() != 11 && phone.length() != 12) {
+			return false;
+		}
+		return keepPhoneChars(phone).length() == phone.length();
+	}
+
+	private static String keepPhoneChars(CharSequence text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '-') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private View btn_ok;
+	private boolean submitting;
 	private long shop_id;
 	private String str_address;
 	private String str_phone;
